An order that arrives with content but no items fails with the same error text as an order with no content at all, and that text is wrong for it. Give orders without items their own message so consumers can distinguish the cases. Keep the missing-content text unchanged.

For a successful response, the emitter produces an error in two situations: `responseResult.item.content` is null, or the content exists but `items` is null or empty. Both build an `AppException` with the text "TheOrder successful string is null". For the second situation that text is false, because the content did arrive. A screen or log reading the result has no way to tell an order with nothing in it from a response that lacks its payload, although the code has already separated the two by the time it builds the error.

I give the branch for missing items its own message and leave the missing-content text as it is, since some consumer may already compare against it. Both texts become public constants in a companion object, so a consumer can refer to them instead of copying string literals. A dedicated exception subclass would be the stronger signal, but it depends on whether `AppException` is open, which still has to be checked. Changing only the message keeps the exception type and the `ResponseResult.Error` wrapper the same for everyone who handles them today. `OrderDetailUiBundleMapFlow` constructs this class, and it needs no change because the constructor stays as it is.

Take a success whose content has `items` equal to an empty list. Today it yields an error with "TheOrder successful string is null"; afterwards it yields an error with "The order has no items". A success whose content is null gives "TheOrder successful string is null" both before and after. A null `items` list follows the empty list, because `isNullOrEmpty` treats them alike, and I see no reason to split them further: neither leaves anything to display.

Tests should pin down the message for null content, for null `items` and for empty `items`, and check that each input reaches the collector as exactly one error. The comment above the check should also say that the two cases now carry different messages.

@@ -28,7 +28,8 @@
                     ResponseResult.Error(responseResult.throwable)
                 }
                 is ResponseResult.Success -> {
-                    // An order without content or without items is reported as an error.
+                    // An order without content or without items is reported as an error. The two
+                    // cases carry different messages, so that a consumer can tell them apart.
                     responseResult.item.content?.let { orderElement ->
 
                         if (!orderElement.items.isNullOrEmpty()) {
@@ -39,14 +40,10 @@
 
                             ResponseResult.Success(orderDetailUiBundle)
                         } else {
-                            ResponseResult.Error(
-                                AppException(
-                                    "TheOrder successful string is null"
-                                )
-                            )
+                            ResponseResult.Error(AppException(NO_ITEMS_MESSAGE))
                         }
                     } ?: kotlin.run {
-                        ResponseResult.Error(AppException("TheOrder successful string is null"))
+                        ResponseResult.Error(AppException(NO_CONTENT_MESSAGE))
                     }
                 }
             }
@@ -55,4 +52,12 @@
         // exactly one downstream item.
         collector.emit(result)
     }
+
+    companion object {
+        // Message of the error for a successful response whose order content is missing.
+        const val NO_CONTENT_MESSAGE = "TheOrder successful string is null"
+
+        // Message of the error for an order whose item list is null or empty.
+        const val NO_ITEMS_MESSAGE = "The order has no items"
+    }
 }
